The grip price list can only be narrowed by typing a query. Putter-only models carry a badge but stay mixed in with every other grip, so someone serving a putter customer has to scan every brand card. Let the user view all grips, only regular ones, or only putter-only ones, together with whatever is typed. The choice should survive state restoration, and choosing should close the keyboard. The result count must follow the choice. If the choice itself hides every match, the empty card should say so and offer a way back to all grips. The default view stays as it is.

The screen has one input that shapes the list, which is the query. The groups come from `GripCatalog.groupedByBrand(GripCatalog.search(query))`, remembered on `query` alone, so the only way to see fewer grips is to type something. The row comment mentions a putter-only badge on the model name, so the distinction already reaches the reader's eye, but it cannot be used to cut the list down. That is the gap: the information is there and the control is not.

Typing might partly cover this, since the search placeholder promises features as well as models, makers and prices. I don't want to lean on that. Whether a word for putter finds every putter-only grip depends on how the catalog search matches text, which would have to be checked, and it takes up the query the user may want for a maker name. A choice based on `isPutterGrip` is exact and leaves the text field free.

I want three options: everything, regular, and putter-only. A single on/off switch for putter-only would be smaller, but it leaves out the opposite need, where someone regripping irons wants the putter models out of the way. A small enum, `GripUseFilter`, carries the label and a `matches` function. The two narrow options are exact complements of each other, so every grip falls under exactly one of them, and `All` accepts both.

Where the filtering happens matters. If I filtered inside each brand group after grouping, a maker with no putter grips would remain as an empty card, and `groups.isEmpty()` would stay false even with nothing to show. Filtering the search result before it goes to `groupedByBrand` should avoid both, because a maker with no remaining grips presumably never gets a group. `total` then needs no change, since it already sums the sizes of whatever groups exist.

I split the remembered work in two. `matches` is the search result, keyed on `query`, and `groups` is keyed on `matches` and the filter. Switching the filter then regroups without searching again. The more important reason is that the screen needs the unfiltered matches on their own to tell why a list is empty.

That empty case is the part that is easiest to get wrong. Today an empty list can only mean that the search found nothing, so the card says "찾는 그립이 없어요" and its button clears the query. With a filter there is a second cause: the search found grips and the filter hid all of them. Telling the user to retype the model name would then be wrong advice, and clearing the query would throw away input that was fine.

So the card looks at how many matches the search had. If that count is above zero while the groups are empty, the filter is responsible: the title names the chosen kind, the message gives the number of hidden grips, and the button "전체 보기" sets the filter back to `All` and leaves the query alone. If the count is zero, the present texts and the query-clearing action remain. Both paths still clear focus. A user could clear a hopeless query and still have a filter set; the list then shows that kind across the whole catalog, which is what the selected option says.

Take a query that matches five grips, two of them putter-only. Under the present lines the label reads "검색 결과 5개" and all five appear. Under the new ones that is still exactly what `All` gives. Choosing putter-only leaves two and the label becomes "퍼터 전용 검색 결과 2개"; choosing regular leaves three and reads "일반 검색 결과 3개". If another query matches three grips and none is putter-only, the putter choice gives the card titled "퍼터 전용 그립은 없어요" with a message saying that three grips of another kind exist.

The count label needs its own rule. At present it appears only when `query.isNotBlank()`, on the ground that an empty query lists the whole catalog and the subtitle already gives that total. With a filter set and nothing typed, that reason no longer holds, because the list is shorter than the subtitle says. `resultLabel` therefore returns null only when the query is blank and the filter is `All`. A query of only spaces still counts as blank, as it does now. Keeping the wording in one plain function also keeps the four cases out of the layout.

For the control I use a row of three equal-width options directly under the search field, in the same header item, so it scrolls away with the title and the field. A Material filter chip would be an alternative, but it has been marked experimental in some Material 3 releases, and its look would have to be overridden to sit beside the white search field. `flexClickable` with a background shape gives the press effect the app already uses. The selected option is dark with white text and the others are white.

Colour alone is not enough for a screen reader, so each option also sets its selected state and a radio-button role, and the row is marked as a selectable group. The minimum height is 48dp to keep the target comfortable. I put no line limit on the option text, so the longer label can wrap at large font sizes instead of being cut off.

Choosing an option also clears the selected grip, in the same spirit as a query change, and clears focus. The second part is deliberate: if the keyboard is up, it covers the results the user has just asked for. Tapping the option that is already selected leaves the list alone and only does those two things. The filter is held with `rememberSaveable` beside the other saved values, and an enum is serializable, so it should go through saved state without a custom saver. It starts at `All`, so opening the screen shows the same list as before.

A few comments would become false and have to move with the code: the file description that speaks only of query changes, the note that groups are recomputed only when the query changes, the reason given for the count label, and the claim that clearing the query restores the full list. `GripCatalogScreen` keeps its parameters, so callers need no change.

Tests should pin `GripUseFilter.matches` for a putter-only and a regular grip under all three options, and `resultLabel` for its four combinations, including null for a blank query with `All`. I make both internal so that a unit test can reach them. A UI test is worth having for the empty card: with a query that has only regular matches and putter-only chosen, pressing the button should bring the matches back with the query text still in place. With a query that matches nothing, the button should still clear the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable price list of grips, grouped by brand, in a staggered grid, and opens a
- * detail bottom sheet for the grip whose row is tapped. Each query change recomputes the brand
+ * detail bottom sheet for the grip whose row is tapped. A row of options under the search field
+ * narrows the list to regular or putter-only grips. Each query or option change recomputes the brand
  * groups through GripCatalog, and a saved grip id drives which sheet, if any, is shown. The grid's
  * scroll state feeds two derived flags: one draws the top-bar divider and the other reveals the
  * top-bar title. GripDetailSheet is public and takes an optional RankedGrip, so it can also show
@@ -55,6 +56,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,7 +96,23 @@
 private const val NO_CHEAT_SHEET_ROW = "치트키 표에는 설명이 없는 모델"
 
 /**
- * 그립 가격표 — 모델·제조사·특징·가격으로 검색.
+ * 그립 용도 필터. [label]은 선택 칩, 결과 개수, 빈 상태 문구에 함께 쓴다.
+ */
+internal enum class GripUseFilter(val label: String) {
+    All("전체"),
+    Regular("일반"),
+    Putter("퍼터 전용");
+
+    /** Regular and Putter are exact complements, so every grip falls under one of the two. */
+    fun matches(grip: Grip): Boolean = when (this) {
+        All -> true
+        Regular -> !grip.isPutterGrip
+        Putter -> grip.isPutterGrip
+    }
+}
+
+/**
+ * 그립 가격표 — 모델·제조사·특징·가격으로 검색하고 용도로 좁혀 본다.
  */
 @Composable
 fun GripCatalogScreen(
@@ -108,9 +130,18 @@
     // GripCatalog.byId further down.
     var selected by selectedState
 
-    // Recomputed only when query changes. Each group is a pair whose first value keys the brand
-    // card and whose second value is that brand's grip list.
-    val groups = remember(query) { GripCatalog.groupedByBrand(GripCatalog.search(query)) }
+    // Saved like the query, so the chosen use survives state restoration as well.
+    var useFilter by rememberSaveable { mutableStateOf(GripUseFilter.All) }
+
+    // Search result before the use filter. Kept apart from groups so that the empty state can tell
+    // a search without matches from a filter that hides all of them.
+    val matches = remember(query) { GripCatalog.search(query) }
+    // Recomputed only when the matches or the use filter change. Filtering happens before grouping,
+    // so a brand with no remaining grip gets no card. Each group is a pair whose first value keys
+    // the brand card and whose second value is that brand's grip list.
+    val groups = remember(matches, useFilter) {
+        GripCatalog.groupedByBrand(matches.filter { useFilter.matches(it) })
+    }
     // Counts grips across all groups. For example, groups of 3 and 2 grips give 5 for the result
     // label.
     val total = groups.sumOf { it.second.size }
@@ -214,11 +245,23 @@
                         containerColor = FlexColors.white,
                     )
 
-                    // The count shows only for a non-blank query. An empty query lists the whole
-                    // catalog, and the subtitle already shows that total.
-                    if (query.isNotBlank()) {
+                    // Like a query change, a new choice clears the selection. It also closes the
+                    // keyboard so the narrowed list is not covered.
+                    UseFilterRow(
+                        current = useFilter,
+                        onSelect = {
+                            useFilter = it
+                            selected = null
+                            focusManager.clearFocus()
+                        },
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+
+                    // No count while the whole catalog is listed, because the subtitle already
+                    // shows that total.
+                    resultLabel(query, useFilter, total)?.let { label ->
                         Text(
-                            text = "검색 결과 ${total}개",
+                            text = label,
                             style = MaterialTheme.typography.labelLarge.withTabularNumbers(),
                             color = FlexColors.grey600,
                             modifier = Modifier.padding(
@@ -231,19 +274,29 @@
                 }
             }
 
-            // 검색 결과가 없을 때: 빈 상태 카드와 검색어 지우기 버튼.
+            // 보여 줄 그립이 없을 때: 빈 상태 카드와 원인(검색어 또는 용도 필터)을 푸는 버튼.
             if (groups.isEmpty()) {
-                // Shown only when the search returns no groups. No brand cards or footnote are
-                // emitted in that case.
+                // Shown only when search and use filter together leave no groups. No brand cards or
+                // footnote are emitted in that case.
                 item(key = "empty", span = StaggeredGridItemSpan.FullLine) {
                     GripCard {
-                        // Clearing the query changes the remember key above, which restores the
-                        // full grouped list and closes the keyboard.
+                        // Groups are empty here, so every match still counted was hidden by the use
+                        // filter. The button then resets the filter and keeps the query; otherwise
+                        // it clears the query and keeps the filter.
+                        val hiddenCount = matches.count()
+                        val hiddenByFilter = hiddenCount > 0
                         EmptyState(
-                            title = "찾는 그립이 없어요",
-                            message = "모델명이나 제조사 이름으로 다시 검색해 보세요.",
-                            actionText = "검색어 지우기",
-                            onAction = { query = ""; focusManager.clearFocus() },
+                            title = if (hiddenByFilter) "${useFilter.label} 그립은 없어요" else "찾는 그립이 없어요",
+                            message = if (hiddenByFilter) {
+                                "다른 용도의 그립이 ${hiddenCount}개 있어요. 전체에서 확인해 보세요."
+                            } else {
+                                "모델명이나 제조사 이름으로 다시 검색해 보세요."
+                            },
+                            actionText = if (hiddenByFilter) "전체 보기" else "검색어 지우기",
+                            onAction = {
+                                if (hiddenByFilter) useFilter = GripUseFilter.All else query = ""
+                                focusManager.clearFocus()
+                            },
                             icon3d = FlexImages.flatSearch,
                         )
                     }
@@ -281,6 +334,54 @@
     // this value rebuilds the derived state if density changes.
     val chromeCollapseOffsetPx = with(LocalDensity.current) { 40.dp.roundToPx() }
     return remember(state, chromeCollapseOffsetPx) { derivedStateOf { state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > chromeCollapseOffsetPx } }
+}
+
+/** 결과 개수 문구. 검색어도 용도 필터도 없으면 null이다. */
+internal fun resultLabel(query: String, useFilter: GripUseFilter, count: Int): String? {
+    val searching = query.isNotBlank()
+    return when {
+        useFilter == GripUseFilter.All -> if (searching) "검색 결과 ${count}개" else null
+        searching -> "${useFilter.label} 검색 결과 ${count}개"
+        else -> "${useFilter.label} ${count}개"
+    }
+}
+
+/** 용도 필터 칩 한 줄. 항상 하나만 선택된다. */
+@Composable
+private fun UseFilterRow(
+    current: GripUseFilter,
+    onSelect: (GripUseFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GripUseFilter.values().forEach { option ->
+            val isCurrent = option == current
+            // The state is exposed through semantics too, because colour alone does not reach a
+            // screen reader.
+            Row(
+                modifier = Modifier.weight(1f)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    }
+                    .flexClickable(onClick = { onSelect(option) }, pressedScale = 0.98f, onClickLabel = "${option.label} 보기", shape = FlexShapeTokens.innerTile)
+                    .background(if (isCurrent) FlexColors.grey900 else FlexColors.white, FlexShapeTokens.innerTile)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (isCurrent) FlexColors.white else FlexColors.grey600,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
 }
 
 // 가격표 한 줄: 모델명(+퍼터 전용 배지)과 추천 대상, 오른쪽에 가격과 화살표.
